The top articles widget shows every record the response returns, so the server alone decides how long the section is. Code that places the widget should be able to set a maximum number of articles, keeping the first ones in response order. A maximum below one should be rejected. A configured heading should also be able to state how many articles are shown, through a `__count__` token that works with or without `__categoryname__`; today that token never becomes a number. Callers that set no maximum must still compile and still get every record, and titles without `__count__` must read as they do now.

The section is built as a `HOME_PAGE_TOP_10_ARTICLES` item, yet nothing in the building step enforces a size. When the request succeeds with at least one record, the loader goes through all of `detail.getData().getRecords()`, and then passes `detail.getData().records` unchanged to `setAnyObject`. If the response holds 25 records, the wrapper holds 25. The constructor takes only `widgetInfo`, `viewModel` and `position`, so the code that places the widget has no way to ask for fewer.

The heading has a related gap. It is either the `featured_in_category` string or the configured title with `__categoryname__` replaced. Once a caller can choose the size, a heading such as "Top 10 in Sports" becomes natural, but writing the number into the configured title would be wrong whenever the response is shorter than the maximum. The loader is where the final number is known, so it should fill the number in.

I add the maximum as a fourth constructor parameter, `maxArticles`, which defaults to `Int.MAX_VALUE`. The loader is also constructed from Java with `new`, with null as the widget info, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to that caller. Null widget info also means the maximum cannot come only from `ContentDynamicWidgetInfo`, because a caller like that one would never be able to set it.

Another option is to hard-code ten, since the section type suggests it. I reject that because it would silently shorten the widget for everyone who gets more records today, and the name of a section type is weak evidence of a required size. With an unlimited default, each caller opts in.

The trimming has to happen before the loop, not at `setAnyObject`. The loop resolves a media path for each record by filtering the media list, and that work is wasted on a record that is then dropped. So I take the records once, pass them through `limitRecords`, and use the resulting local `records` for the emptiness check, the loop, the heading and the wrapper. This way the heading count and the displayed list cannot disagree.

`limitRecords` returns the same list instance when its size is within the maximum, so a caller that sets nothing passes on exactly the object it passes on today. When it has to cut, it takes the first `maxArticles` entries and copies them into a mutable list. The copy matters because `take` may return a read-only singleton list when the maximum is one, and code that reads the wrapper may probably expect an ordinary mutable list, like the one a parsed response usually contains. It also leaves the response's own list untouched.

Take a response with 25 records whose first record is in Sports, and the title "Top __count__ in __categoryname__". Under the present lines the title contains `__categoryname__`, so only that token is replaced: the heading is "Top __count__ in Sports" and all 25 records go to the wrapper. With `maxArticles` set to 10, the new lines give "Top 10 in Sports" and the first 10 records. If the response has only 4 records, the same settings give "Top 4 in Sports" and all 4, because the count comes from `records.size` and not from the maximum.

The title rule needs care. At present a title without `__categoryname__` is ignored in favour of `featured_in_category`, which may look odd, but the existing comment describes it as intended, so I keep it for titles that contain neither token. A title with only `__count__`, such as "Top __count__ stories", falls back today as well; under the new rule it counts as a template and becomes "Top 10 stories" for ten records. I move this logic into `buildSectionTitle`, which reads the title into a local variable once. The count is replaced before the category name, so text coming from a category is never scanned for the count token.

The maximum must be at least one. With zero, the trimmed list would be empty and the widget would be treated as if the response had no records, which hides a mistake in the calling code. A negative value would make `take` throw later, inside the coroutine. A `require` in an `init` block reports both at construction, with the offending value in the message. The default passes this check, so callers that set nothing are unaffected.

The condition for building an item otherwise keeps its meaning. `records` is null when the request fails or the data has no list, and `isNullOrEmpty` covers both that and an empty list, so `table` is null in the same cases as before. Because the maximum is positive, trimming can never turn a non-empty response into an empty one. The heading still uses the category of the first record, and trimming from the end never changes which record is first.

A test should pin down the three-argument construction with a response longer than ten, expecting every record and an unchanged heading. It should then cover a maximum below, equal to and above the number of records, checking the order, the wrapper's list and the number in the heading. The title cases worth separate checks are both tokens, only `__count__`, only `__categoryname__`, neither token, and null widget info. Finally, constructing the loader with zero should throw `IllegalArgumentException`, and a maximum of one should give a single-entry list that can still be modified.

@@ -2,7 +2,7 @@
  * Fetches the top articles, builds one titled list item from them, and puts it in the widget list
  * in place of the loading placeholder for this position. Each record's media path and category are
  * looked up from lists in the same response. If the request fails or returns no records, the
- * placeholder is removed instead.
+ * placeholder is removed instead. The caller can cap how many of the returned records are shown.
  */
 package app.viewmodel.widget
 
@@ -20,11 +20,20 @@
 import app.util.ui.getAppString
 import indiatimes.android.model.pojo.network.ContentDetail
 
-class Top10ArticlesLoader(
+/**
+ * [maxArticles] caps how many records the widget shows, counted from the start of the response.
+ * By default every returned record is shown.
+ */
+class Top10ArticlesLoader @JvmOverloads constructor(
     private val widgetInfo: ContentDynamicWidgetInfo?,
     private val viewModel: DynamicWidgetViewModel,
-    private val position: Int
+    private val position: Int,
+    private val maxArticles: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+    }
 
     /**
      * The work runs on the default dispatcher, and only the network call moves to IO.
@@ -40,9 +49,12 @@
         )
 
 
+        // Only the records that will be shown are looked up, counted and passed on.
+        val records = if (detail.isSuccess()) limitRecords(detail.getData()?.getRecords()) else null
+
         // The result is null unless the request succeeded with at least one record.
-        val table: ListItem? = if (detail.isSuccess() && detail.getData()?.getRecords().isNullOrEmpty().not()) {
-            detail.getData().getRecords()?.forEach { item ->
+        val table: ListItem? = if (!records.isNullOrEmpty()) {
+            records.forEach { item ->
                 val mediaPath = detail.getData().media?.filter {
                     // Takes the first media entry whose id equals the id parsed from the record's
                     // media ids.
@@ -59,23 +71,12 @@
                     it.id == item.categoryId
                 }.firstOrNull()
             }
-            // Uses the first record's category name. Example: title "Top in __categoryname__" with
-            // category Sports gives "Top in Sports"; a title without the token falls back to the
-            // featured-in-category string.
+            // The heading uses the first record's category name and the number of records shown.
             val sectionTitle =
-                if (widgetInfo?.title?.contains("__categoryname__") != true) {
-                    getAppString(R.string.featured_in_category).format(
-                        detail.getData().records?.get(0)?.contentCategory?.name ?: ""
-                    )
-                } else {
-                    widgetInfo.title.replace(
-                        "__categoryname__",
-                        detail.getData().records?.get(0)?.contentCategory?.name ?: ""
-                    )
-                }
+                buildSectionTitle(records[0].contentCategory?.name ?: "", records.size)
             val wrapper = CommonTitleAndSubHeadWrapper().apply {
                 setTitle(sectionTitle)
-                setAnyObject(detail.getData().records)
+                setAnyObject(records)
             }
             ListItem(SectionType.HOME_PAGE_TOP_10_ARTICLES, wrapper)
         } else {
@@ -108,4 +109,34 @@
         }
     }
 
+    /**
+     * Keeps the first [maxArticles] records in response order. A list within the limit is returned
+     * as it is; a longer one is copied, so the response's own list is not changed.
+     */
+    private fun <T> limitRecords(records: List<T>?): List<T>? =
+        if (records == null || records.size <= maxArticles) {
+            records
+        } else {
+            records.take(maxArticles).toMutableList()
+        }
+
+    /**
+     * Fills the tokens of the configured title. Example: title "Top __count__ in __categoryname__"
+     * with 10 articles and category Sports gives "Top 10 in Sports"; a title without any token
+     * falls back to the featured-in-category string.
+     */
+    private fun buildSectionTitle(categoryName: String, articleCount: Int): String {
+        val title = widgetInfo?.title
+        if (title == null || (!title.contains(CATEGORY_NAME_TOKEN) && !title.contains(COUNT_TOKEN))) {
+            return getAppString(R.string.featured_in_category).format(categoryName)
+        }
+        return title.replace(COUNT_TOKEN, articleCount.toString())
+            .replace(CATEGORY_NAME_TOKEN, categoryName)
+    }
+
+    private companion object {
+        const val CATEGORY_NAME_TOKEN = "__categoryname__"
+        const val COUNT_TOKEN = "__count__"
+    }
+
 }
